The loan length shown on the return page reads "0 小时" whenever the loan window is shorter than an hour, which looks like an error or an empty loan. Short windows should show the duration in whole minutes instead. Longer windows and the parse-failure fallback stay as they are.

borrowingDate parses the two stored date strings and computes the gap in milliseconds. It derives whole days and whole hours by integer division. It returns days when they exceed one, "1 天" for exactly one day, and hours for everything else. For a gap under an hour, hours truncates to 0, so the result is "0 小时". The return page builds its "借阅时长：" line from this method, so a short loan shows a duration of nothing.

I want one more unit below hours: whole minutes, truncated in the same way as the others. I add a minutes value next to hours and split the final branch. When hours is non-zero the method still returns hours. When hours is zero it returns minutes with a " 分钟" suffix, spaced like the " 小时" and " 天" results.

I test hours against zero with `!=` rather than `> 0`. A reversed range whose end is before its start gives negative hours. Today that prints something like "-5 小时", and I do not want it to turn into a large negative minute count. With `!=`, only gaps shorter than an hour in either direction change. The fallback "0分钟" for parse failures and null input stays exactly as written, without a space, because I do not change that path.

Examples with the lines as they are now:
- A start of 2024-01-01 10:00:00 and an end of 2024-01-01 10:45:00 give "0 小时".
- A start of 2024-01-01 10:00:00 and an end of 2024-01-01 12:30:00 give "2 小时".

With the new lines, the first pair gives "45 分钟" and the second still gives "2 小时".

An identical start and end gives "0 分钟" rather than "0 小时". The doc comment lists the units and examples, so it needs the minute case added.

A test should pin four cases: 45 minutes gives "45 分钟", 20 hours still gives "20 小时", 36 hours still gives "1 天", and unparsable input still gives "0分钟".

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Returns whole days when the gap is at least one day, otherwise whole hours, both truncated.
-     * A 36-hour gap gives "1 天", 20 hours gives "20 小时" and 84 hours gives "3 天". Any parse
-     * failure, including null input, falls through to "0分钟".
+     * Returns whole days when the gap is at least one day, otherwise whole hours, or whole minutes
+     * when the gap is under an hour, all truncated. A 36-hour gap gives "1 天", 20 hours gives
+     * "20 小时", 84 hours gives "3 天" and 45 minutes gives "45 分钟". Any parse failure,
+     * including null input, falls through to "0分钟".
      */
     public String borrowingDate(String star, String end) {
         try {
@@ -230,14 +231,18 @@
                 long diff = date2.getTime() - date1.getTime();
                 long days = diff / (24 * 60 * 60 * 1000);
                 long hours = diff / (60 * 60 * 1000);
+                long minutes = diff / (60 * 1000);
 
                 if (days > 1L) {
                     return days + " 天";
                 } else if (days == 1L) {
                     System.out.println("两个日期之间相差1天");
                     return "1 天";
+                } else if (hours != 0L) {
+                    return hours + " 小时";
                 } else {
-                    return hours + " 小时";
+                    // Under an hour: show minutes instead of "0 小时".
+                    return minutes + " 分钟";
                 }
 
             }
